The autocomplete converter spells out the same address-joining loop six times, once each for places, streets, areas, cities, districts and states. Each copy skips empty parts and separates the rest with ", ", and all but the place copy first check for a missing address list. Because the loops are hand-copied, any change to how address lines are built has to be made six times. One slip would quietly make categories format addresses differently. The joining rule should exist once, and every category should produce exactly the address lines and exceptions it produces today.

In convertSearchResponse every category that has an address list builds its address line the same way. It starts from an empty string and walks the parts in order, skipping empty ones. The first non-empty part becomes the address and each later one is appended after ", ". The place block does this walk directly on placeName.getAddress(). The street, area, city, district and state blocks wrap the identical walk in a check that the list is not null, so a missing list leaves the address empty. That makes six copies of an eight-line loop. They differ only in which object's getAddress() they read.

The duplication is the kind that drifts. If the separator or the empty-part rule ever has to change, a maintainer must find and edit every copy. A copy that is missed would make, say, districts format addresses differently from cities, and nothing in the method would flag it. The loop is also the noisiest part of each block. The parts that actually differ between categories, such as the result type and the district-versus-city name filter, are harder to see next to it.

I want the joining rule in one static helper next to capitalizeFirstLetter. It takes the list of parts and returns the joined string. Each category then calls it. The element type of getAddress() is iterated as String and the other accessors on these models return lists, so the address accessor probably returns List<String>. List is already imported, so the helper takes a List<String> and needs no new import. I make it private because nothing outside the class needs it.

The tricky part is the null handling, because the categories do not all behave the same today. The place block has no null check. Its for-each over a null list throws a NullPointerException, and the comment above it says each place must carry an address list. The other five blocks tolerate null. I could fold the null check into the helper and make every category tolerant. That would quietly change the place path from throwing to producing an empty address, and this cleanup should not change behaviour. So the helper does exactly what the loop does, including throwing on a null list. The five tolerant blocks keep their null check at the call site as a single conditional expression that yields "" when the list is null. The place block calls the helper directly, so a null list still throws from the for-each inside it.

I also considered pulling out the name selection, which takes the last entry and falls back to the first when that one is empty. The same goes for the [longitude, latitude] to LngLat conversion. Both repeat too. But the position list's element type can only be inferred from the unboxing assignments, and I would rather keep this change to the one rule that is clearly duplicated word for word. The name and position lines are short enough that they do not hide anything. They can be folded later if they start to diverge.

The comments need care. The long example comment about joining "12 North Rd", "" and "Alpha" moves to the helper's Javadoc, where the rule now lives. The helper's comment also states that a null list throws, so callers that allow a missing address check first. The place block keeps a shorter comment saying there is no null check there and each place must carry an address list. That is still true, since the call goes straight to the helper. The street block's comment that a null list leaves the address line empty stays above the conditional, which still does exactly that.

Take a place whose address is ["12 North Rd", "", "Alpha"]. Today the inline loop skips the empty middle part and produces "12 North Rd, Alpha". With the helper, the same walk returns "12 North Rd, Alpha", and capitalizeFirstLetter then leaves it unchanged as before. A district whose address is ["", "Beta"] gives "Beta" under both versions, because the first non-empty part becomes the whole address and nothing follows it.

Now take a street whose getAddress() returns null. Today the if guard skips the loop and address stays "". Under the new conditional, the null test picks the "" branch and the helper is never called, so the street entry still has an empty address line. A place with a null address list throws a NullPointerException today from the for-each. With the helper it throws the same exception from the helper's for-each, one frame deeper. The only observable difference is in the stack trace, not in what callers catch or receive.

A list that contains a null element behaves the same under both versions. part.isEmpty() on null throws in the old loop and throws identically in the helper, because the helper's body is the loop itself. A list of only empty strings yields "" in both. An empty list yields "" in both.

Nothing else in the method depends on the loop's local state. In each block the address variable is read only later, when it is assigned to streetAddress and capitalized. Declaring it from the helper's return value means those later lines see the same string. The city block still adds the raw name to cityList, and the district block still compares against it. Neither touches the address. The postcode and coordinates blocks never had an address loop and stay as they are. The order in which categories are appended is unchanged, so callers of callAutoCompleteSearch get the same list in the same grouping and the same size count.

The public surface does not move. convertSearchResponse, capitalizeFirstLetter, convertGeocoderFeatures and notifyUrl keep their signatures. SearchManager only constructs VMSearch and calls its setters and the two search methods, so it is unaffected. convertGeocoderFeatures builds its address with different rules: it skips nulls, uses more fields and adds the postcode after " - ". It should not share this helper, because forcing the two together would change one of them.

A test should call convertSearchResponse with a SearchData that has one entry in each of the address-bearing categories. It should assert that the empty parts are skipped and the ", " separators appear as today. It should check that a street, area, city, district or state with a null address list produces an empty address line. It should also check that a place with a null address list still throws NullPointerException. A direct check of the joining on the "12 North Rd", "", "Alpha" example and on an all-empty list pins down the helper's contract on its own.

@@ -216,18 +216,9 @@
         if ((searchData.getPlaceName() != null) && (!searchData.getPlaceName().isEmpty())) {
             for (PlaceName placeName : searchData.getPlaceName()) {
 
-                // Joins the non-empty address parts with ", "; for example, ["12 North Rd", "",
-                // "Alpha"] gives "12 North Rd, Alpha". Unlike the later categories there is no
-                // null check here, so each place must carry an address list.
-                String address = "";
-                for (String part : placeName.getAddress()) {
-                    if (!part.isEmpty()) {
-                        if (address.isEmpty())
-                            address = part;
-                        else
-                            address = address + ", " + part;
-                    }
-                }
+                // Unlike the later categories there is no null check here, so each place must
+                // carry an address list.
+                String address = joinAddressParts(placeName.getAddress());
                 // Positions are [longitude, latitude]: index 0 is the longitude and index 1 the
                 // latitude.
                 double lon = placeName.getPos().get(0);
@@ -254,18 +245,8 @@
         }
         if ((searchData.getStreetName() != null) && (!searchData.getStreetName().isEmpty())) {
             for (StreetName streetName : searchData.getStreetName()) {
-                String address = "";
                 // A null address list leaves the address line empty instead of throwing.
-                if (streetName.getAddress() != null) {
-                    for (String part : streetName.getAddress()) {
-                        if (!part.isEmpty()) {
-                            if (address.isEmpty())
-                                address = part;
-                            else
-                                address = address + ", " + part;
-                        }
-                    }
-                }
+                String address = streetName.getAddress() != null ? joinAddressParts(streetName.getAddress()) : "";
                 String name = streetName.getName().get(streetName.getName().size() - 1);
                 if (name.isEmpty())
                     name = streetName.getName().get(0);
@@ -283,17 +264,7 @@
         }
         if ((searchData.getAreaName() != null) && (!searchData.getAreaName().isEmpty())) {
             for (AreaName areaName : searchData.getAreaName()) {
-                String address = "";
-                if (areaName.getAddress() != null) {
-                    for (String part : areaName.getAddress()) {
-                        if (!part.isEmpty()) {
-                            if (address.isEmpty())
-                                address = part;
-                            else
-                                address = address + ", " + part;
-                        }
-                    }
-                }
+                String address = areaName.getAddress() != null ? joinAddressParts(areaName.getAddress()) : "";
                 String name = areaName.getName().get(areaName.getName().size() - 1);
                 if (name.isEmpty())
                     name = areaName.getName().get(0);
@@ -311,17 +282,7 @@
         }
         if ((searchData.getCity() != null) && (!searchData.getCity().isEmpty())) {
             for (AreaName city : searchData.getCity()) {
-                String address = "";
-                if (city.getAddress() != null) {
-                    for (String part : city.getAddress()) {
-                        if (!part.isEmpty()) {
-                            if (address.isEmpty())
-                                address = part;
-                            else
-                                address = address + ", " + part;
-                        }
-                    }
-                }
+                String address = city.getAddress() != null ? joinAddressParts(city.getAddress()) : "";
                 String name = city.getName().get(city.getName().size() - 1);
                 if (name.isEmpty())
                     name = city.getName().get(0);
@@ -343,17 +304,7 @@
         }
         if ((searchData.getDistrict() != null) && (!searchData.getDistrict().isEmpty())) {
             for (AreaName district : searchData.getDistrict()) {
-                String address = "";
-                if (district.getAddress() != null) {
-                    for (String part : district.getAddress()) {
-                        if (!part.isEmpty()) {
-                            if (address.isEmpty())
-                                address = part;
-                            else
-                                address = address + ", " + part;
-                        }
-                    }
-                }
+                String address = district.getAddress() != null ? joinAddressParts(district.getAddress()) : "";
                 String name = district.getName().get(district.getName().size() - 1);
                 if (name.isEmpty())
                     name = district.getName().get(0);
@@ -378,17 +329,7 @@
         }
         if ((searchData.getState() != null) && (!searchData.getState().isEmpty())) {
             for (AreaName state : searchData.getState()) {
-                String address = "";
-                if (state.getAddress() != null) {
-                    for (String part : state.getAddress()) {
-                        if (!part.isEmpty()) {
-                            if (address.isEmpty())
-                                address = part;
-                            else
-                                address = address + ", " + part;
-                        }
-                    }
-                }
+                String address = state.getAddress() != null ? joinAddressParts(state.getAddress()) : "";
                 String name = state.getName().get(state.getName().size() - 1);
                 if (name.isEmpty())
                     name = state.getName().get(0);
@@ -433,6 +374,24 @@
         }
 
         return vmSearchDataArrayList;
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " in order; for example, ["12 North Rd", "",
+     * "Alpha"] gives "12 North Rd, Alpha". A null list throws, so callers that allow a missing
+     * address check for null first.
+     */
+    private static String joinAddressParts(List<String> parts) {
+        String address = "";
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (address.isEmpty())
+                    address = part;
+                else
+                    address = address + ", " + part;
+            }
+        }
+        return address;
     }
 
     /**
